ValueHolder595 stores the first four arguments of every getValueN call in private fields, but nothing ever reads them back. Code holding an instance cannot find out what the latest call stored, so the class keeps values that nobody can use.

The holder should let callers read each of the four held values by position, one at a time or all four together. Reading must not change what is held, and a copy handed out must not be a way to change it. A bad position should fail clearly. The existing getValueN methods must keep their current behaviour.

Today the class declares eight private String fields, value00 through value07. Each of the twenty overriding void methods, getValue1 through getValue20, copies its first four parameters into value00 through value03 through `this.`. Nothing in the class reads any of these fields. There are no getters, and the fields are private, so the stored values cannot be reached from outside. The class comment says the class "holds up to four strings", but a holder whose contents cannot be read back does not do that job. This is the gap I want to close.

The cause is plain. The twenty methods carry the word "get" in their names but only store values, and nothing was ever added to return those values. I can't rename or reshape the getValueN methods. They override Class1, so the base class and any code that calls them through it probably depend on the exact signatures. Read access has to come from new methods placed next to them.

I want three ways to read. The first is one accessor per held field, heldValue00() through heldValue03(), for callers that want a single named slot. The second is heldValue(int index), which takes a position from 0 to 3, for callers that loop or compute which slot they need. The third is heldValues(), which returns all four values at once in a new array. I use the "held" prefix because the "get" prefix already belongs to the store methods, and reusing it would make the class even more confusing. Before settling on the names I still need to check that Class1 does not already declare methods called heldValue or heldValues. If it does, these would become accidental overrides.

Two approaches suggest themselves and I am rejecting both. One is to make the fields public or package-private. That would expose them to writes from outside, which breaks the rule that only the getValueN calls set them, so it is not acceptable. The other is to return a list view or some other structure backed by the fields. A plain String[] built fresh on every call is simpler and fits the rest of the class, which uses only Strings and assignments. Returning a new array also means a caller who writes into it changes only its own copy.

The four-slot limit needs to be stated once, not spread across the code as the literal 4. I plan to add a private static final int HELD_COUNT = 4 right after value03 and before value04. Its comment will say that value04 through value07 are never written, which is why the readers do not offer them. heldValues() uses HELD_COUNT to size its array and as the loop bound. The error message in heldValue(int) uses HELD_COUNT - 1 as the upper bound it reports.

heldValue(int) is a switch on the index. Cases 0 through 3 return value00 through value03. Any other index, including negative ones, throws IndexOutOfBoundsException with the text "index " + index + " is outside 0.." + (HELD_COUNT - 1), which for an index of 4 reads "index 4 is outside 0..3". I chose an exception over returning null for a bad index on purpose. A held slot can legitimately be null, because the class comment says null values are kept as given, so a null result for a bad position would be indistinguishable from a real stored null. heldValues() fills its array by calling heldValue(i) for i from 0 to HELD_COUNT - 1. The index-to-field mapping then exists in one place, and the array order cannot drift from the single-slot reader.

Null handling follows the existing comments exactly. Before any getValueN call, each field is null by Java's default for object fields, so every reader returns null and heldValues() on a fresh instance returns an array of four nulls. That means a caller cannot tell "never called" apart from "called with four nulls". I am leaving that as it is. Tracking it would require a new write in all twenty bodies, which goes beyond making the values readable. I will note in the accessor documentation that a null result covers both cases, so nobody assumes otherwise.

Here is a concrete example. After getValue3("a", "", null, "d", "e", "f", "g", "h"), the present code stores "a", "", null and "d" into the four fields, and no caller can see any of it. With the new readers, heldValue00() returns "a". heldValue(1) returns the empty string, not null, because empty strings are kept as given. heldValue(2) returns null. heldValues() returns {"a", "", null, "d"}. heldValue(4) throws with the message "index 4 is outside 0..3", even though the argument "e" was passed in fifth position, because that argument is never stored.

A second example is the one the getValue2 comment already uses. getValue1("a","b","c","d",…) followed by getValue2("p","q","r","s",…) leaves the fields holding p, q, r and s. Until now the comment could only describe the private field value01. Now it can describe something a caller can observe: heldValue01() returns "q" and heldValues() returns {"p","q","r","s"}. I am rewording that comment so its example refers to the public readers and not the private field.

Other comments also need attention. The class comment should say that the four values can be read back and that value04 through value07 are neither written nor read. The getValue11 comment says that on a single thread all four fields come from the same call once a call returns. I am extending it to say that heldValues() read on that thread after the call returns therefore gives four values from a single call. The getValue15 comment says the stored values are references to immutable Strings. I am adding that heldValues() copies those references into a new array, so writing to the returned array also leaves the held values unchanged. None of these changes contradicts the current text. They only connect it to the new readers.

Threading stays exactly as it is now. There is no synchronization and no volatile. A reader on another thread may see a mix of two calls or stale values, as the field writes already could. I am not changing that here, and the getValue11 wording stays limited to a single thread.

The getValueN bodies remain untouched, so their effect on the fields is the same as before. The arguments value04 through value07 are still ignored. Every caller that passes eight strings today gets the same result. The only visible difference is the new public methods, and a caller only notices them by calling them.

A test should pin down the following. On a fresh instance, heldValues() returns four nulls and each single reader returns null. After a getValueN call with mixed values such as "a", "", null and "d", each reader returns exactly what was passed, with the empty string preserved and the null preserved. Two consecutive calls should show that only the latest call's values remain, and the test should use two different getValueN methods to confirm they share the fields. heldValue(-1) and heldValue(4) should both throw IndexOutOfBoundsException. Writing into the array from heldValues() should not change what a second heldValues() call returns. Two heldValues() calls should also return different array instances.

@@ -2,7 +2,9 @@
  * Holds up to four strings in private fields, written by twenty overriding void methods that share
  * one body: each copies its first four arguments, in order, into value00 through value03. All
  * twenty write the same fields, so the most recent call wins and no call order is required. The
- * arguments are not checked, and null or empty values are kept as given.
+ * arguments are not checked, and null or empty values are kept as given. The four held values can
+ * be read back one at a time, by name or by position, or all together in a new array; reading
+ * never changes them. value04 through value07 are neither written nor read.
  */
 public class ValueHolder595 extends Class1{
 
@@ -23,6 +25,11 @@
      * Receives the fourth argument of the latest call; null before the first call.
      */
     private String value03;
+    /**
+     * Number of arguments each getValueN call keeps; value04 through value07 are never written, so
+     * the readers below do not offer them.
+     */
+    private static final int HELD_COUNT = 4;
     private String value04;
     private String value05;
     private String value06;
@@ -40,7 +47,8 @@
 
     /**
      * Has the same effect as getValue1: after getValue1("a","b","c","d",…) followed by
-     * getValue2("p","q","r","s",…), value01 is "q", and no value from the first call is left.
+     * getValue2("p","q","r","s",…), heldValue01() returns "q" and heldValues() returns
+     * {"p","q","r","s"}, with no value from the first call left.
      */
     @Override
     public void getValue2(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
@@ -119,7 +127,8 @@
 
     /**
      * On a single thread, all four fields come from the same call once a call returns, since every
-     * body assigns all four.
+     * body assigns all four. heldValues() read on that thread after the call returns therefore
+     * gives four values from one call.
      */
     @Override
     public void getValue11(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
@@ -155,7 +164,8 @@
 
     /**
      * The stored values are references to immutable Strings, so a caller reassigning its own
-     * variables later leaves the held values unchanged.
+     * variables later leaves the held values unchanged. heldValues() copies these references into a
+     * new array, so writing to that array leaves the held values unchanged as well.
      */
     @Override
     public void getValue15(String value00, String value01, String value02, String value03, String value04, String value05, String value06, String value07) {
@@ -208,4 +218,66 @@
         this.value02  = value02;
         this.value03  = value03;
     }
+
+    /**
+     * Returns what the latest getValueN call stored from its first argument. A null result means
+     * either that no call has happened yet or that the argument was null.
+     */
+    public String heldValue00() {
+        return value00;
+    }
+
+    /**
+     * Returns what the latest getValueN call stored from its second argument; null before any call.
+     */
+    public String heldValue01() {
+        return value01;
+    }
+
+    /**
+     * Returns what the latest getValueN call stored from its third argument; null before any call.
+     */
+    public String heldValue02() {
+        return value02;
+    }
+
+    /**
+     * Returns what the latest getValueN call stored from its fourth argument; null before any call.
+     */
+    public String heldValue03() {
+        return value03;
+    }
+
+    /**
+     * Returns the held value at the given position, 0 for value00 through 3 for value03, the same
+     * order in which the getValueN methods store their first four arguments.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public String heldValue(int index) {
+        switch (index) {
+            case 0:
+                return value00;
+            case 1:
+                return value01;
+            case 2:
+                return value02;
+            case 3:
+                return value03;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (HELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four held values in a new array, value00 first. Every call builds a fresh array,
+     * so changing its elements does not change what this holder keeps.
+     */
+    public String[] heldValues() {
+        String[] values = new String[HELD_COUNT];
+        for (int i = 0; i < HELD_COUNT; i++) {
+            values[i] = heldValue(i);
+        }
+        return values;
+    }
 }
